Product listings can only be narrowed by the online and delete markers, while the id-based product query also supports price range, sold-out state and content type. A caller that wants every in-stock product of one content type, or every product within a price range, today has to fetch the whole list and filter it in memory, or collect ids first. The full listing should accept the same optional filters as the id-based query, with the same meaning for "sold out". Existing two-argument listing calls must keep returning exactly what they return now.

The DAO has two ways to get many products. selectByIds builds a MapParams with an id restriction, a price range on salePrice, the online, delete and contentType markers, and the standard ordering of defaultSorter ascending then f_create_date descending. It then adds a stock condition when sellOut is present. selectProductList offers only online and delete on top of that ordering. So any filtering by price, stock or content type over the whole catalogue has to happen outside the database. That costs the most exactly where there is no id set to start from.

The stock rule is the part that matters most to keep consistent. Inside selectByIds, sellOut true turns into an exact match of totalSurplusStockNum against 0. Sold out means no surplus stock. sellOut false turns into a numberBetweenIfPresent on the mapped totalSurplusStockNum column from 1 with no upper bound. An empty sellOut adds nothing. If I copy that block into a second method, the two copies will drift. So I move it into one default method, withSellOutFilter, that takes the built MapParams and the Optional and returns the extended params. selectByIds then simply returns selectByMap(withSellOutFilter(mapParams, sellOut)). The explanatory comment about stock 0 and stock 7 moves with the rule, so it stays next to the code it describes.

I make the helper a default method and not a static one because it calls nameFromJava, which the interface already uses as an instance member, probably inherited from SiteDefaultBaseDao. A private interface method would hide it better, but it depends on a language level I would rather not assume here. A default method matches how everything else in this interface is written.

For the listing I add a six-argument overload of selectProductList. It takes onlineMarker, deleteMarker, fromMoney, toMoney, sellOut and contentTypeOptional, and builds the same chain as selectByIds without addInField on f_id. Then it applies withSellOutFilter. The existing two-argument method becomes a delegate that passes Optional.empty() for the four new filters. It keeps its signature, so the service call selectProductList(onlineOptional, deleteOptional) still compiles and binds to it. The alternative would be a separate method with a new name, but an overload keeps the listing in one place and takes the four new filters in the order selectByIds already uses.

The one thing to be careful about is that the delegating call must add no conditions. The price bounds become numberBetweenIfPresent with both bounds null, and the content type becomes paramIfPresent with an empty Optional. selectByIds already hands both of these empty values through when a caller leaves them out, so the "IfPresent" helpers are probably no-ops in that case. That should still be checked against MapParams once. Under that assumption, selectProductList(Optional.of(true), Optional.of(false)) yields online = true, delete = false and the usual ordering, as it does now. The order in which conditions are added to the map should not affect the query.

A worked example: a catalogue with product A at stock 0, price 500, and product B at stock 7, price 1500. Today the only way to get unsold products over 1000 is selectProductList(Optional.empty(), Optional.empty()) and filtering by hand. That returns both A and B from the database. With the new overload, passing fromMoney 1000, no upper bound and sellOut false yields a salePrice lower bound of 1000 and a stock lower bound of 1, so only B comes back. Passing sellOut true with no price bounds yields only A.

For selectByIds nothing observable changes. The same MapParams is built, and the same condition is appended for each of the three sellOut states, now through the helper. The early return for an empty id set and the assertMethodRequire check stay ahead of everything. The header comment of the interface currently says listings sort by defaultSorter and f_create_date, and names filters only for the id-set query. I extend it to say the listing takes the same optional filters and shares the sold-out rule.

Tests should pin the stock rule once through each entry point. Sold-out true must match stock 0 and exclude stock 7, false must do the reverse, and empty must return both. They should also check that the two-argument listing returns the same rows in the same order as before. A combined case with a price range and a content type should confirm the filters compose, not replace each other.

@@ -1,6 +1,7 @@
 /*
  * Queries sale products by an id set, with optional price, online, delete, sold-out and
- * content-type filters. It also lists products and finds them by tdtMapperId or by its absence.
+ * content-type filters. It also lists all products with the same optional filters and finds
+ * them by tdtMapperId or by its absence. The id query and the listings share one sold-out rule.
  * Listings sort by defaultSorter ascending, then by f_create_date descending.
  */
 package com.braletor.mall.dao.site;
@@ -36,24 +37,21 @@
         }
         MapParams mapParams = MapParams.build().addInField("f_id", setProductIds).numberBetweenIfPresent(nameFromJava("salePrice"), fromMoney.orElse(null), toMoney.orElse(null)).paramIfPresent("online", online).paramIfPresent("delete", deleteMarker).paramIfPresent("contentType", contentTypeOptional).ascBy(nameFromJava("defaultSorter")).descBy("f_create_date");
         //依据是否卖完过滤数据
-        if (sellOut.isPresent()) {
-            //卖完的,即库存为0
-            if (sellOut.get()) {
-                // sellOut true keeps only products whose totalSurplusStockNum is 0, and false asks
-                // for 1 upward with no upper bound. So a product with stock 0 appears only under
-                // true, and one with stock 7 only under false. An empty sellOut adds no stock
-                // filter.
-                mapParams = mapParams.paramIfPresent("totalSurplusStockNum", 0);
-            } else {
-                //没有卖完的,库存至少为1
-                mapParams = mapParams.numberBetweenIfPresent(nameFromJava("totalSurplusStockNum"), 1, null);
-            }
-        }
-        return selectByMap(mapParams);
+        return selectByMap(withSellOutFilter(mapParams, sellOut));
     }
 
 	default List<MallSaleProductDbto> selectProductList(Optional<Boolean> onlineMarker, Optional<Boolean> deleteMarker) {
-		return selectByMap(MapParams.build().paramIfPresent("online",onlineMarker).paramIfPresent("delete",deleteMarker).ascBy(nameFromJava("defaultSorter")).descBy("f_create_date"));
+		return selectProductList(onlineMarker, deleteMarker, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+	}
+
+	/**
+	 * Lists all products like selectByIds, but without an id restriction. Every filter is optional:
+	 * an empty one adds no condition, and missing price bounds are passed on as null bounds.
+	 * sellOut follows the same stock rule as selectByIds.
+	 */
+	default List<MallSaleProductDbto> selectProductList(Optional<Boolean> onlineMarker, Optional<Boolean> deleteMarker, Optional<Integer> fromMoney, Optional<Integer> toMoney, Optional<Boolean> sellOut, Optional<ProductContentType> contentTypeOptional) {
+		MapParams mapParams = MapParams.build().numberBetweenIfPresent(nameFromJava("salePrice"), fromMoney.orElse(null), toMoney.orElse(null)).paramIfPresent("online", onlineMarker).paramIfPresent("delete", deleteMarker).paramIfPresent("contentType", contentTypeOptional).ascBy(nameFromJava("defaultSorter")).descBy("f_create_date");
+		return selectByMap(withSellOutFilter(mapParams, sellOut));
 	}
 
 	default Optional<MallSaleProductDbto> selectByTdtMapperId(int tdtMapperId) {
@@ -66,4 +64,22 @@
 	default List<MallSaleProductDbto> selectProductsNoTdtMapperId() {
 		return selectByMap(MapParams.build().andAttrNull(nameFromJava("tdtMapperId")));
 	}
+
+	/**
+	 * Adds the sold-out condition to mapParams. sellOut true keeps only products whose
+	 * totalSurplusStockNum is 0, and false asks for 1 upward with no upper bound. So a product
+	 * with stock 0 appears only under true, and one with stock 7 only under false. An empty
+	 * sellOut returns mapParams unchanged.
+	 */
+	default MapParams withSellOutFilter(MapParams mapParams, Optional<Boolean> sellOut) {
+		if (!sellOut.isPresent()) {
+			return mapParams;
+		}
+		//卖完的,即库存为0
+		if (sellOut.get()) {
+			return mapParams.paramIfPresent("totalSurplusStockNum", 0);
+		}
+		//没有卖完的,库存至少为1
+		return mapParams.numberBetweenIfPresent(nameFromJava("totalSurplusStockNum"), 1, null);
+	}
 }
